The data kept for each thread's current test can only be stored for the calling thread and never read back, except as a name in the Serenity fallback. Callers should be able to register a test with its data for a given thread id and read the calling thread's test data.

The class keeps three maps keyed by thread id. For the test uuid there is an id-keyed setter, addToCurrentTestMap(int, String), and a calling-thread setter, addToCurrentTestMapFromThreadId(String, TestData). Only the second one fills testDataByThread. Nothing outside the class can read that map. Its only reader is the fallback at the end of getSerenity4CurrentTestName, which reduces the data to its name. A caller that knows the thread id, as the Serenity listener does when it passes Thread.currentThread().getId(), can set the uuid but cannot attach the data. Code that needs the whole TestData, such as the accessibility helper, has to fall back to the bare uuid from getTestForCurrentThread.

I want two additions that match what the class already offers. The first is an overload addToCurrentTestMap(int, String, TestData) that puts both entries for the given thread. The second is getTestDataForCurrentThread(), which mirrors getTestForCurrentThread. I will have addToCurrentTestMapFromThreadId delegate to the new overload with UtilityMethods.getCurrentThreadId(), so the two puts live in one place. The name fallback will read through the new getter. I am not reworking the two-argument setter to clear old data. Its callers rely on it touching only the uuid, and removeFromCurrentTestMap already clears both maps.

Behaviour for existing callers stays the same. The delegating method still puts the uuid first and then the data, and a null TestData still fails in the ConcurrentHashMap as it does today. A thread id that is not registered makes the getter return null, just as the name fallback reads null now.

Example: on thread 7, addToCurrentTestMap(7, "abc") followed by getSerenity4CurrentTestName outside Serenity gives null, because no data is stored. With addToCurrentTestMap(7, "abc", data), where data is named "Login works", it gives "Login works", and getTestDataForCurrentThread on thread 7 returns that same object. A test should check both of these results, and that removeFromCurrentTestMap(7) makes the getter return null again.

@@ -19,16 +19,25 @@
         testByThread.put(threadId, testRunUuid);
     }
 
+    /** Makes the test current on the given thread and keeps its data with it. */
+    public static void addToCurrentTestMap(int threadId, String testRunUuid, TestData testData) {
+        testByThread.put(threadId, testRunUuid);
+        testDataByThread.put(threadId, testData);
+    }
+
     /** Makes the test current on the calling thread and keeps its data with it. */
     public static void addToCurrentTestMapFromThreadId(String testRunUuid, TestData testData) {
-        Integer threadId = UtilityMethods.getCurrentThreadId();
-        testByThread.put(threadId, testRunUuid);
-        testDataByThread.put(threadId, testData);
+        addToCurrentTestMap(UtilityMethods.getCurrentThreadId(), testRunUuid, testData);
     }
 
     /** The uuid of the calling thread's current test run, or null. */
     public static String getTestForCurrentThread() {
         return testByThread.get(UtilityMethods.getCurrentThreadId());
+    }
+
+    /** The data kept for the calling thread's current test, or null. */
+    public static TestData getTestDataForCurrentThread() {
+        return testDataByThread.get(UtilityMethods.getCurrentThreadId());
     }
 
     public static void removeFromCurrentTestMap(int threadId) {
@@ -74,7 +83,7 @@
         } catch (Throwable ignored) {
             // Not a Serenity run, or no test started on this thread.
         }
-        TestData testData = testDataByThread.get(UtilityMethods.getCurrentThreadId());
+        TestData testData = getTestDataForCurrentThread();
         return testData == null ? null : testData.getName();
     }
 
